A banner response carries a sort number and a del_flag on every item, but the class only hands back the raw list. A screen that wants the banners in their intended order, without the deleted ones, has to work that out itself and also cope with a missing list. Let the response supply its banners ready to show: items whose del_flag is not 0 left out, lowest sort first, equal sorts in the order they arrived, missing entries skipped, and an empty list when there is no data. The existing list must stay exactly as it is for current callers.

The class comment states the gap plainly: the bean only stores values, and nothing in it orders items by sort or drops them by del_flag. Both fields are declared on each item and both have accessors, so the information arrives and is kept, but it has no effect unless a caller applies it. getData returns the stored reference and nothing more. The cause is simply that the two fields were modelled as data and never given a meaning in code.

This matters because the home screen passes getData straight into both the pager adapter and the banner view. Unless one of those does its own filtering, which still has to be checked, what appears there depends on the server sending a clean, ordered list. A rule about the item's own fields belongs next to those fields, where every screen can share it, rather than in each view that happens to draw banners.

I add a method on the response, displayData, that builds the list to show. I do not change getData to do this. Its callers get the exact list that was set, including its null when nothing was set, and some may depend on the positions or on seeing every item. Filtering inside setData is just as bad: it would throw items away for good and make the getter disagree with what was stored. A separate method leaves both old paths alone, and a screen opts in when it is ready.

The name deliberately has no get prefix, and the item's helper, hasDelFlag, has no is prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A derived list under a getter name could then turn up as an extra field in serialised output. Plain names avoid the question whichever library is in use, and the comparator and the constant are static, so they are not part of an instance's state either.

For del_flag I have to pick which values count as deleted. The field is an int and reads 0 when it was never set, so 0 has to mean a normal item; otherwise a response that omits the flag would lose all its banners. I treat every other value as deleted instead of testing for 1 alone, because a flag with that name and a non-zero value is hardly a request to show the item. The convention on the server side is probably the usual one, but it is an inference from the name and worth confirming before a screen switches over.

For sort I go with ascending order, the ordinary reading of such a number. The comparator uses Integer.compare and not a subtraction, since subtracting can overflow: with sort values of -2147483648 and 1 the difference wraps round to 2147483647 and the smaller one would land last. Collections.sort is stable, so items with the same sort keep their arrival order. That also covers a response that never sends sort: every item reads 0, all compare equal, and the order is the one received.

Take a response with four items: A with sort 3 and del_flag 0, B with sort 1 and del_flag 1, C with sort 2 and del_flag 0, D with sort 2 and del_flag 0. Today the only list available is A, B, C, D, so the deleted B is still in it and A leads despite having the highest sort. With displayData the result is C, D, A: B is gone, C and D tie at 2 and stay in arrival order, and A comes last. getData on the same object still gives A, B, C, D.

The second example is a response on which setData was never called. getData gives null, as the field comment warns, and a loop over it fails. displayData checks for that first and gives an empty list, so a caller can iterate or ask for the size directly. A null element inside the list is skipped too, because it has neither a flag to read nor a sort to compare, and it could not be drawn anyway.

The result is a fresh ArrayList on every call. Sorting the stored list in place would be shorter, but it would reorder what getData returns behind the caller's back, and it would fail if someone had set an unmodifiable list. The items themselves are shared, not copied, so a later setter call on an item is visible through both lists. The order, however, is a snapshot taken at the time of the call.

One consequence for callers is worth remembering. The home screen gives the same list to the adapter and to the view, so when it moves over it should call displayData once and pass that one result to both, keeping their positions and sizes in agreement. I leave that switch out, because it changes what users see and deserves its own look. The method also ignores state, since checking whether the response succeeded is a separate question that callers answer with getState.

Three comments need attention. The class comment claims that nothing here sorts or filters, which stops being true, so it has to describe both the raw list and the derived one. The note on the data field should point to the null-safe alternative. The note on unset ints says a stored 0 looks like an absent value, and that now has a visible effect: an item with no del_flag is shown, and one with no sort is ordered as 0.

A test should pin down the four-item case above, including the tie, and assert afterwards that getData still returns the same instance in its original order. It should also cover no data set, a null element in the middle, a del_flag of 2 being left out, a negative sort coming before 0, and a list where every item is flagged, which should give an empty result and not null. All of these run on plain objects without any Android class.

@@ -1,20 +1,35 @@
 /*
  * Response holder with msg, an int state, and a list of DataEntity banner items. Each item carries
- * image, video and link URLs, an id, sort, type, link_type and a del_flag. The class only stores
- * values: nothing here sorts items by sort or filters them by del_flag.
+ * image, video and link URLs, an id, sort, type, link_type and a del_flag. The stored list is kept
+ * exactly as it was set: getData neither sorts items by sort nor filters them by del_flag.
+ * displayData derives a separate list from it that does both.
  */
 package com.lp.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
+
+    /**
+     * Lowest sort first. Items with the same sort compare as equal, so a stable sort leaves them
+     * in the order they arrived.
+     */
+    private static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String msg;
     private int state;
 
     /**
      * Null until setData is called, because it is not initialised to an empty list. Callers that
-     * iterate it need a null check.
+     * iterate it through getData need a null check; displayData never returns null.
      */
     private List<DataEntity> data;
 
@@ -38,6 +53,27 @@
         return data;
     }
 
+    /**
+     * Returns the banners to show: items with a del_flag set are left out and the rest are ordered
+     * by sort, lowest first. Null items are skipped, and the result is empty when there is no data.
+     * Each call builds a new list, so the one returned by getData is never changed.
+     *
+     * Not named as a getter, so that serialisers working on getters do not take it for a field.
+     */
+    public List<DataEntity> displayData() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && !item.hasDelFlag()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public int getState() {
         return state;
     }
@@ -46,6 +82,12 @@
      * Static nested class, so items can be created without a BannerBean instance.
      */
     public static class DataEntity {
+        /**
+         * The del_flag of an item that is not deleted. It is also what the field reads when it was
+         * never set.
+         */
+        private static final int DEL_FLAG_NORMAL = 0;
+
         private int del_flag;
         private String video_url;
         private String img_url;
@@ -57,7 +99,8 @@
         private String update_date;
         /**
          * The int fields type, link_type, sort and del_flag read 0 when never set. A stored 0
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value. For displayData this means that an item
+         * without a del_flag is shown, and an item without a sort is ordered as 0.
          */
         private int link_type;
 
@@ -108,6 +151,13 @@
             this.update_date = update_date;
         }
 
+        /**
+         * True when del_flag holds anything but 0, which marks the item as deleted.
+         */
+        public boolean hasDelFlag() {
+            return del_flag != DEL_FLAG_NORMAL;
+        }
+
         public int getDel_flag() {
             return del_flag;
         }
